The field prompt test claims that a dismissed complete prompt comes back after the snooze interval, but it never proves it. It "dismisses" the prompt only by firing its delete intent, so the notification stays posted. The later lookup would find that same old notification even if the app never posted it again, so that step can pass without testing anything. The test should dismiss the prompt the way a user does, taking it off the shade. It should then check that nothing is shown during the snooze, and that a fresh prompt with the same text appears afterwards before it is answered.

The test `fieldPromptsFromTheStart` walks through the complete-prompt flow. The operator leaves the field, a stale location only brings a retry, and a fresh fix raises the prompt. The prompt is then dismissed, and after the snooze interval of 15 minutes set in the preferences it should come back. Finally the test answers "Pause" on it. The helper `prompt()` asks the notification manager's shadow for all notifications and returns the last one, or null if there are none.

The weak spot is the dismissal. Today the test does `send(complete.deleteIntent)`, which only runs the delete intent's broadcast. It does not remove anything from the notification manager. On a device, swiping a notification away first takes it off the shade and then fires the delete intent. The Robolectric shadow keeps a posted notification until someone cancels it, so after this step the old `complete` notification is probably still the one `prompt()` returns. The next lines run `later(Duration.ofMinutes(15), road)` and then `send(action(prompt(), "Pause"))`. If the snooze alarm never reposted the prompt, `prompt()` would still hand back the first notification, its "Pause" action would still work, and the test would pass. The claim in the javadoc, that a dismissed prompt comes back after the snooze interval, is therefore checked only through `nextAlarmIn()` being about 15 minutes. That shows an alarm exists, not that it raises the prompt again.

Here is an example with the values in the test. The clock is at the moment the prompt is shown. The test sends the delete intent and asserts the next alarm is 15 minutes out. It advances 15 minutes with a fix on the road, and the alarm fires. Suppose the app's handling of that alarm is broken and posts nothing. Under the present lines, `prompt()` still returns `complete`, `action(complete, "Pause")` finds the action, and the flow continues as if the repost happened. Under the new lines, the dismissal cancels `complete` first, so `prompt()` returns null at that point and `assertNotNull` on the repost fails. If the app does repost, the test finds a new notification and checks it carries the same text.

I want a small helper, `dismiss(Notification)`, that does what the system does on a swipe. It first cancels the notification by its tag and id, then sends its delete intent. To learn the tag and id, I look the notification up among `NotificationManager.getActiveNotifications()`, matching by identity on `getNotification()`. That call needs `android.service.notification.StatusBarNotification`, a new import. If the notification is not among the active ones, the helper throws an `AssertionError`. Dismissing something that is not shown is a test mistake worth surfacing. I also assert the notification has a delete intent before sending it, so a missing one gives a clear message instead of a null pointer inside `send`. The helper goes through `send`, so it still waits for the handlers the same way the current line does.

One alternative is to call `cancelAll()` on the manager before sending the delete intent. That is simpler, but it would also remove any other notification the app keeps up. It would also not match what a single swipe does. Cancelling by tag and id touches only the prompt. Another alternative is to keep the notification posted and compare identities after the snooze, for example asserting the later prompt is not the same object. That still lets a stale prompt sit in the shade during the snooze, which is not what a user sees, and it gives no way to check that nothing is shown in between.

With the real dismissal in place I can tighten the flow. Right after `dismiss(complete)` the test asserts `prompt()` is null, since the app should not put the prompt straight back. It keeps the existing check that the next alarm is 15 minutes out, within the same 5000 ms slack. After `later(Duration.ofMinutes(15), road)` it takes the prompt into a local `again` and asserts it is not null. It asserts its `EXTRA_TEXT` equals that of `complete`, which was already pinned to "You left the field. Pause or complete Harvest North 40?". Only then does it send the "Pause" action from `again`. The closing checks stay as they are: the equipment totals screen opens and the prompt is gone.

There is one edge to consider. The immediate `assertNull(prompt())` after dismissal depends on no other notification being posted at that moment. The test already asserts `prompt()` is null after the stale-location hour, so it already assumes the prompt is the app's only notification in this flow. I add no new assumption there. The text comparison uses the first prompt's text rather than repeating the literal, so the expected wording still lives in one place.

I also adjust the javadoc of the test so it says the prompt is swiped away and stays away until the snooze interval has passed. That is what the test now pins down. `startPromptFromTheStart` does not dismiss anything, so it needs nothing here.

What the tightened test pins down is this. A swiped-away complete prompt leaves no notification behind, the snooze alarm is about 15 minutes out, and after that interval a newly posted prompt with the same text is shown. The "Pause" answer is taken from that new prompt, not from the one the user dismissed.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -188,6 +189,20 @@
     throw new AssertionError("no action " + title);
   }
 
+  /** Swipes the notification away as the user would: it leaves the shade, then its delete intent fires. */
+  private void dismiss(Notification notification) {
+    assertNotNull("no delete intent", notification.deleteIntent);
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    for (StatusBarNotification posted : manager.getActiveNotifications()) {
+      if (posted.getNotification() == notification) {
+        manager.cancel(posted.getTag(), posted.getId());
+        send(notification.deleteIntent);
+        return;
+      }
+    }
+    throw new AssertionError("notification not shown");
+  }
+
   private long nextAlarmIn() {
     AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
     return shadowOf(alarms).peekNextScheduledAlarm().getTriggerAtMs() - SystemClock.elapsedRealtime();
@@ -195,8 +210,9 @@
 
   /**
    * From the start: leaving the field of the work order in progress raises the complete prompt
-   * an hour later (a stale location only brings a retry ten minutes on), a dismissed prompt comes
-   * back after the snooze interval of the settings, and pausing from it opens the order's details.
+   * an hour later (a stale location only brings a retry ten minutes on), a prompt swiped away stays
+   * away until the snooze interval of the settings has passed and then comes back, and pausing from
+   * it opens the order's details.
    */
   @Test
   public void fieldPromptsFromTheStart() {
@@ -228,10 +244,15 @@
       assertNotNull(complete);
       assertEquals("You left the field. Pause or complete Harvest North 40?", complete.extras.getString(Notification.EXTRA_TEXT));
 
-      send(complete.deleteIntent);
+      dismiss(complete);
+      // dismissed, the prompt stays away until the snooze interval has passed
+      assertNull(prompt());
       assertEquals(Duration.ofMinutes(15).toMillis(), nextAlarmIn(), 5000);
       later(Duration.ofMinutes(15), road);
-      send(action(prompt(), "Pause"));
+      Notification again = prompt();
+      assertNotNull(again);
+      assertEquals(complete.extras.getString(Notification.EXTRA_TEXT), again.extras.getString(Notification.EXTRA_TEXT));
+      send(action(again, "Pause"));
       // the answer opens the order's details with the pause, which first asks for the field totals
       for (int i = 0; i < 50 && !(host.top() instanceof EquipmentTotalsActivity); i++) {
         pause();
